The favorites screen puts the "struck through" section header in front of the first struck-through row, but it never groups the struck-through rows together. When the favorites arrive in mixed order, rows that are not struck through can appear below that header. For example, a struck item followed by a normal one puts the normal item inside the struck-through section. The header should only ever stand above struck-through rows. Normal rows should come first and struck-through rows after the header, each group in its original order. This keeps the section labels truthful to users.

Today `createScreenState` maps every data record through `favoriteListItemUiModelMapper.toUiModel` into `mapped`. It then walks `mapped` to find the first `ListItem.Favorite` whose `getIsStruckThrough()` is true. It looks up that row's position with `mapped.indexOf(header)` and builds `listItems` as three pieces: the rows before that position, a `ListItem.Header` with the `favoritesStruckThroughHeader` string, and the rest of the rows from that position to `items.size()`. The comment on that block's example reads "rows [A, B, C] with B and C struck through give index 1 and the list [A, header, B, C]". That holds only because the example already has every struck-through row at the end.

Nothing here makes sure the struck-through rows are at the end. The code splits at the first struck row and leaves everything after it in place. Any normal row that comes later in `items` lands below the header. The header text says the rows under it are struck through, so in that case the screen labels a row wrongly. The mapper is the only place the header is produced, so the ordering has to be correct here.

Take rows [A, B, C] where A and C are struck through and B is not. The search stops at A, `insertAfterIndex` is 0, and `listItems` becomes [header, A, B, C]. B, an item the user still wants, now sits inside the struck-through section. With rows [A, B, C, D] where B and D are struck, the result is [A, header, B, C, D], and C is wrongly placed under the header.

The wanted result is a two-part list. First come all rows that are not struck through, in their original order. Then, if there is at least one struck-through row, the header follows, and then all struck-through rows in their original order. For [A, B, C] with A and C struck, that gives [B, header, A, C]. For [A, B, C, D] with B and D struck, it gives [A, C, header, B, D]. For the case in the existing example, [A, B, C] with B and C struck, the result is still [A, header, B, C], so lists that are already ordered look exactly as they do now.

One could sort `items` before mapping, or move struck rows on the data side. The budget code below already filters `items` by `isStruckThrough()`. But the header decision today is made on the UI rows through `getIsStruckThrough()`, and the rows are what actually get shown. Partitioning the mapped rows keeps the check on the same flag that decides the header. It also leaves the data list untouched for the budget sum. A stable two-bucket split is the simplest way to keep the original order inside each group. A sort with a comparator would also work, but it states the intent less directly.

I put the split in a small private method next to `toTrackingSource`. It takes the mapped rows, fills one list with rows that are not struck through and another with struck-through rows, and builds the result. When the struck list is empty, it returns the rows list it was given, as it is. That matches the current behaviour, where `listItems` stays `mapped` when no header is found, so a list without struck rows gets no header and the same object as before.

With the split in place, the `indexOf` lookup and the two `subList` calls go away. That also removes a quieter dependence. `indexOf` uses equality, and the `subList` upper bound used `items.size()` rather than `mapped.size()`. The comment "Rows keep the order and count of the items, so an index into mapped also fits items, which the subList bound below relies on" describes exactly that dependence. Once the bound is gone, the comment is false, so I rewrite it. The part that rows keep the order and count of the items is still true, because the mapping loop is unchanged.

The class comment at the top says a header "is spliced in before the first struck-through row". After the change that is no longer what happens, so I reword it. It should say that struck-through rows are gathered below the header after the other rows, with each group keeping its order.

The budget for shared lists does not change. It is built from `items` filtered by `!item.isStruckThrough()`, summing `getPrice()` with null treated as zero and counting `availableItems.size()`. None of that reads `listItems` or depends on row order. So for prices 1.50, null and 2.25 on three non-struck items, the budget stays 3.75 with a count of 3, whatever position those rows take on screen. The only side effect is positive: the rows counted in the budget now all stand above the header, which is what a reader of the screen would expect.

The logged-out and empty states return before any of this runs, so they are untouched. The `ScreenState.FavoriteList` constructor call keeps the same arguments in the same order; only the contents of `listItems` can differ. `FavoritesViewModel` passes the result of `createScreenState` on, and it still gets a `ScreenState` of the same kind with the same fields filled.

There are a few edge cases. If every row is struck through, there are no normal rows, so the list is the header followed by all rows in original order. That is the same as today, because the first struck row was already at position 0. If exactly one row exists and it is struck, the result is [header, row], also as today. A single-row list that is not struck gets no header.

The new method stays in the file's existing style. It uses raw `List` and `ArrayList` as the rest of the method does, casts each element to `ListItem.Favorite` as the old loop did, and builds the header with the same `resourceProvider.getString(ResourceIds.favoritesStruckThroughHeader)` call. No new imports are needed. `Iterator` and `Collection` are still used by the mapping loop and the budget sum, so their imports stay.

A test should cover a mixed order: feed items whose UI rows are [struck A, normal B, struck C] and assert `listItems` is [B, header, A, C]. A second case should check that an already grouped list [A, struck B, struck C] still gives [A, header, B, C]. A third should check that a list with no struck rows has no header. A fourth should check that an all-struck list starts with the header. For a shared list with the mixed order, the test should also assert that the `Budget` count and sum are the same as before, since only the row order moves.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorites screen state from the loaded favorites, choosing a logged-out, empty or
- * filled list. Each data record passes through FavoriteListItemUiModelMapper, and a localized
- * header is spliced in before the first struck-through row. For shared lists, a budget summary of
+ * filled list. Each data record passes through FavoriteListItemUiModelMapper; rows that are not
+ * struck through come first, and all struck-through rows are gathered below a localized header,
+ * each group keeping its original order. For shared lists, a budget summary of
  * the non-struck items is added. A multivariant test picks the audience filter that becomes the
  * tracking source. The custom-lists remote flag is read and passed on both as its own value and,
  * negated, as the custom-favorites-unavailable flag.
@@ -77,6 +78,34 @@
         }
     }
 
+    /**
+     * Puts every struck-through row below a single localized header, so the header only ever
+     * stands above struck-through rows. Rows that are not struck through come first in their
+     * original order, then the header, then the struck-through rows, also in their original
+     * order. Without any struck-through row the given list is returned as it is and no header is
+     * added.
+     */
+    private final List withStruckThroughSection(List rows) {
+        List activeRows = new ArrayList();
+        List struckThroughRows = new ArrayList();
+        for (Object item : rows) {
+            ListItem.Favorite row = (ListItem.Favorite) item;
+            if (row.getIsStruckThrough()) {
+                struckThroughRows.add(row);
+            } else {
+                activeRows.add(row);
+            }
+        }
+        if (struckThroughRows.isEmpty()) {
+            return rows;
+        }
+        List result = new ArrayList(rows.size() + 1);
+        result.addAll(activeRows);
+        result.add(new ListItem.Header(this.resourceProvider.getString(ResourceIds.favoritesStruckThroughHeader)));
+        result.addAll(struckThroughRows);
+        return result;
+    }
+
     public final ScreenState createScreenState(List<FavoriteListItemDataModel> items, BottomSheet bottomSheet, String sharedListId) {
         Budget listState;
         // A non-null shared list id is the only thing that marks the list as shared; the id itself
@@ -96,31 +125,19 @@
             // and custom lists are enabled.
             return new ScreenState.Empty(null, toTrackingSource(audienceFilter), FeatureFlagOverrideProvider.FeatureFlagOverrideDefaults.isEnabled$default(this.featureFlagChecker, RemoteFeatureFlag.ENABLE_CUSTOM_LISTS, false, 2, null), sharedListId, isSharedList && FeatureFlagOverrideProvider.FeatureFlagOverrideDefaults.isEnabled$default(this.featureFlagChecker, RemoteFeatureFlag.ENABLE_CUSTOM_LISTS, false, 2, null), null, isCustomFavoritesUnavailable, 33, null);
         }
-        // Rows keep the order and count of the items, so an index into mapped also fits items,
-        // which the subList bound below relies on.
+        // Rows keep the order and count of the items; the struck-through section below is built
+        // from the rows alone and does not index into items.
         Collection mappedItems = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         for (FavoriteListItemDataModel it : items) {
             mappedItems.add(this.favoriteListItemUiModelMapper.toUiModel(it));
         }
         List mapped = (List) mappedItems;
-        ListItem.Favorite header = null;
-        Iterator iterator = mapped.iterator();
-        // Only the first struck-through row matters, so the search stops there.
-        while (iterator.hasNext()) {
-            ListItem.Favorite element = (ListItem.Favorite) iterator.next();
-            if (element.getIsStruckThrough()) {
-                header = element;
-                break;
-            }
-        }
-        List listItems = mapped;
-        // A section header goes in front of the first struck-through item
-        if (header != null) {
-            // Example: rows [A, B, C] with B and C struck through give index 1 and the list [A,
-            // header, B, C]; if the first row is struck through, the header lands at position 0.
-            int insertAfterIndex = mapped.indexOf(header);
-            listItems = CollectionsKt.plus((Collection) CollectionsKt.plus((Collection) mapped.subList(0, insertAfterIndex), new ListItem.Header(this.resourceProvider.getString(ResourceIds.favoritesStruckThroughHeader))), (Iterable) mapped.subList(insertAfterIndex, items.size()));
-        }
+        // All struck-through rows go below one section header, after every row that is not
+        // struck through, whatever order the items arrive in.
+        // Example: rows [A, B, C] with B and C struck through give [A, header, B, C]; rows
+        // [A, B, C] with A and C struck through give [B, header, A, C]; rows with none struck
+        // through stay as they are and get no header.
+        List listItems = withStruckThroughSection(mapped);
         // Shared lists show the total price of the items that are not struck through
         if (isSharedList) {
             // Example: prices 1.50, null and 2.25 on three non-struck items add up to 3.75 with a
